Clearing an apps page in the drawer does not reliably undo the drawing setup that loading its content turned on. If the grid is hardware accelerated at both moments, the page goes on drawing its children from caches; if it is accelerated at neither, the grid keeps its layer. The drawing caches of the grid's children are never switched off in either case. After clearing, whatever the last load enabled should be off again, even if the grid's acceleration state has changed since. Which option a load picks should stay as it is today.

The end of loadContent picks one of two drawing options for the grid. When pagedGrid.isHardwareAccelerated() is false it puts LAYER_TYPE_HARDWARE on the grid; when it is true it calls setChildrenDrawnWithCacheEnabled(true) and setChildrenDrawingCacheEnabled(true). clearLayers is meant to reverse that, and its comment says so, but it tests the same property with the branches the other way round. On an accelerated grid it removes a layer, and on any other grid it turns off cached drawing. The two methods therefore disagree about which state goes with which option.

Take a grid that reports true at load and true at clear. Under the present lines the load turns on cached drawing, and the clear then sets the grid's layer to LAYER_TYPE_NONE, which removes nothing, and leaves the page's cached drawing on. With false at both moments the load sets the layer, and the clear calls setChildrenDrawnWithCacheEnabled(false), so the layer stays on the grid. The pairing only comes out right when the answer flips between the two calls: false at load and true at clear really does remove the layer. So the ordinary, steady case is the broken one.

An immediate reload hides some of this, because the same option is simply turned on again. It matters when the page is cleared and left that way. A page loaded while accelerated and loaded again while not ends up fine today, but only by accident of the flip. One that is cleared while still accelerated and later loaded unaccelerated keeps the old cached drawing until that load, whose own clear turns it off before the new layer goes on.

Simply swapping the branches in clearLayers would repair the steady cases and break the flipping ones. A view that is not attached to a window reports false for isHardwareAccelerated(), so a page filled before attachment and cleared afterwards gives two different answers. Asking the question a second time is the underlying weakness, whichever way round the test is written. I want the load to remember what it did and the clear to act on that memory, so two private booleans are set next to the calls they describe: gridLayerSet and cachedDrawingSet.

Resetting everything unconditionally would also work, since those calls are harmless when nothing is on. I prefer the record because it ties each reset to the call it undoes, and it spares a walk over the children when no caches were requested. The other candidate is to flip the test in loadContent so that it agrees with clearLayers. That would change how every drawer page is drawn, which is a separate decision about rendering, and it would still leave the attachment problem. The choice made at load therefore stays exactly as it is.

Child caches need attention as well. The load asks for them through setChildrenDrawingCacheEnabled(true), yet neither branch of the present clear switches them off. The matching call with false has to come before pagedGrid.removeAllViewsInLayout(), because afterwards there are no grid children left to reach. With true at load and true at clear, the new lines turn off cached drawing on the page, disable the caches on the children still attached, and then detach them. With false at both, the layer goes to LAYER_TYPE_NONE and no cache call is made.

On a first load neither boolean is set, so the clear at the start skips both resets and just detaches the children and drops the page's own layer, as it does now. Both booleans go back to false once their option is undone, so a second clear in a row repeats nothing. One narrowing is worth knowing: a layer or cached drawing that other code puts on by itself is no longer reset in passing by clearLayers. Such code probably undoes its own setup, but that still has to be checked in the pager.

Tests should cover the four combinations of acceleration at load and at clear, using a grid whose isHardwareAccelerated() answer can be controlled. After each clear the grid's layer type should be LAYER_TYPE_NONE and the page should have received setChildrenDrawnWithCacheEnabled(false) if it had received true. One further case should hold a grid child across an accelerated clear and check that isDrawingCacheEnabled() is false on it. A last one should clear an unaccelerated page, reload it accelerated and see that only cached drawing is on.

@@ -3,7 +3,8 @@
  * layers and views, picks the items for this page's tab from the owning AppsCustomizePagedView,
  * builds a fresh AppGridAdapter around them and attaches it to the grid. Touch dispatch, scrolling
  * and the drawing-cache toggle all act on that grid, which clearLayers and
- * setChildrenDrawingCacheEnabled use without a null check.
+ * setChildrenDrawingCacheEnabled use without a null check. The page remembers which drawing option
+ * loadContent turned on, so that clearLayers undoes that one.
  */
 package com.s22.launcher;
 
@@ -40,6 +41,16 @@
      * Y of the last ACTION_DOWN, the reference for judging a move as downward.
      */
     public float touchStartY;
+    /**
+     * True from the moment loadContent puts a hardware layer on pagedGrid until clearLayers takes
+     * it off again.
+     */
+    private boolean gridLayerSet;
+    /**
+     * True from the moment loadContent turns on drawing caches for this page and the grid children
+     * until clearLayers turns them off again.
+     */
+    private boolean cachedDrawingSet;
 
     /**
      * Collects every FolderInfo2 in LauncherModel.sFolders into a new list and sorts it with
@@ -56,13 +67,18 @@
 
     @Override
     public final void clearLayers() {
-        // Undoes whichever of the two drawing options loadContent turned on, then detaches all
-        // grid children and drops this page's own layer.
-        if (pagedGrid.isHardwareAccelerated()) {
-            FolderGridView folderGridView = pagedGrid;
-            folderGridView.setLayerType(LAYER_TYPE_NONE, null);
-        } else {
+        // Undoes whichever of the two drawing options loadContent recorded, then detaches all
+        // grid children and drops this page's own layer. isHardwareAccelerated is not asked again
+        // here, since its answer may have changed after the load.
+        if (gridLayerSet) {
+            pagedGrid.setLayerType(LAYER_TYPE_NONE, null);
+            gridLayerSet = false;
+        }
+        if (cachedDrawingSet) {
             setChildrenDrawnWithCacheEnabled(false);
+            // Must run before the children are detached, because it walks the grid's children.
+            setChildrenDrawingCacheEnabled(false);
+            cachedDrawingSet = false;
         }
         pagedGrid.removeAllViewsInLayout();
         setLayerType(LAYER_TYPE_NONE, null);
@@ -179,12 +195,16 @@
             pagedGrid.setAdapter(adapter);
             adapter.attachedGrid = pagedGrid;
             // A grid that is not hardware accelerated gets a hardware layer; an accelerated one
-            // instead gets drawing caches on this page and on each grid child.
+            // instead gets drawing caches on this page and on each grid child. The choice is
+            // recorded for clearLayers, because the grid may be attached or detached in between
+            // and then report a different state.
             if (!pagedGrid.isHardwareAccelerated()) {
                 pagedGrid.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                gridLayerSet = true;
             } else {
                 setChildrenDrawnWithCacheEnabled(true);
                 setChildrenDrawingCacheEnabled(true);
+                cachedDrawingSet = true;
             }
         }
     }
